The five alDl values on the user account (alDlId, alDlPhone, alDlToken, alDlRefToken and alDlTime) describe one thing, yet they can only be read and written one at a time. Code that switches to another set goes through a stretch where new and old values are mixed, and another thread can pick up that mixture. We want to read, replace and clear the five as one consistent set, and to store a new set only if the account still holds the set it was worked out from. Existing accessors and the account's JSON form must keep working.

The account object keeps alDlId, alDlPhone, alDlToken, alDlRefToken and alDlTime as five separate private fields, each with its own plain getter and setter. The shared prefix says they belong together, but nothing else in the class does. Storing a full set takes five calls, and so does reading one. Between the first and the last of those calls the object holds part of one set and part of another.

That matters because the account is not a local value. GlobalData keeps it in a public static field, so any part of the program can reach the same instance. I infer that requests run on more than one thread, which still has to be checked, but a static mutable object should not depend on that never being so.

Take an account holding "u1", "100", "t1", "r1" and a time of 1000 ms, and a writer moving it to "u2", "200", "t2", "r2" and 2000 ms. With the present accessors the writer may have got as far as setAlDlToken when a reader calls the five getters. The reader then has "u2", "200", "t2" together with "r1" and 1000 ms, a combination that nobody ever stored. The accessors have no synchronization either, so without other coordination the reader has no guarantee of seeing the latest values at all.

I therefore give the set a type of its own, AlDlState, an immutable value with the five parts. The account gets snapshotAlDl, which builds one from the current fields, and replaceAlDl, which stores one into them. Both are synchronized on the account. In the example above, a reader using snapshotAlDl while the writer uses replaceAlDl gets either all of the first set or all of the second.

The second need is a conditional store. Code may take the current set, spend time working out a successor, and come back after somebody else has replaced or cleared the values. A two-argument replaceAlDl takes the expected set and the next one, compares the expected set with what is stored, and only then writes. Suppose a worker takes the "u1" snapshot and derives "t9" and "r9" from it, while the account moves on to "u2". With plain setters the result is "u2" paired with "t9". With the conditional form the call returns false and the "u2" set stays as it is.

I considered folding the five fields into one AlDlState field and letting the old accessors delegate to it. That would make replacement a single reference write, but each individual setter would become a read, a rebuild and a write, which needs a lock anyway. It would also change the by-reference behaviour of alDlTime, since the state copies its Date. Keeping the fields and guarding them is the smaller change and leaves the old accessors with the results they give now.

The five getter and setter pairs have to take the same lock. If only the new methods were synchronized, a call to setAlDlToken could still land in the middle of a replacement, and a getter would have no ordering with it. So all ten become synchronized, with the same names, parameters and bodies. What they cannot do is make five separate calls atomic: a caller that still reads through five getters can still see a mixture and has to move to snapshotAlDl to be safe. I say so in the class comment by promising consistency for the snapshot only.

The JSON form deserves care, because CommonUtil fills this class through JSON.parseObject. Bean mappers of that kind find properties by accessor name, so a method called getAlDl or setAlDl on the account would probably become a new property. I avoid the get, set and is prefixes for everything new on the account itself: snapshotAlDl, replaceAlDl and clearAlDl. The five existing property names and types stay, and so does the implicit no-argument constructor that GlobalData relies on.

The Date is the one mutable part. The existing setter stores the caller's object and the getter hands the same object back, and I leave that alone because somebody may rely on it. A snapshot must not shift after it has been taken, though, so AlDlState copies the Date on construction and again in getTime. As a result, replaceAlDl puts a copy in the account and not the object that the caller first passed to the constructor. The field comment currently says that dates are held by reference, so it has to mention this exception.

I copy with new Date(date.getTime()), not clone. A subclass of Date can define equality differently from Date itself, and the conditional replacement depends on comparing two times reliably. After this kind of copy both sides are plain Dates and compare by milliseconds. The cost is that a subclass is reduced to a plain Date once it goes through a state, which suits a field declared as Date. A Date changed in place through getAlDlTime also escapes the lock, as it does today, so callers should treat that object as read-only.

Null needs a decision in three places. Each of the five parts may be null, as the fields already may, and Objects.equals compares them without trouble. A null next set is a programming mistake: replaceAlDl reads next.getId() before it assigns anything, so it throws and leaves the account as it was, and clearing has its own method. A null expected set matches nothing, so the conditional form returns false. An account on which nothing has been set is matched by AlDlState.EMPTY, which lets a caller say "only if there is none yet".

clearAlDl stores EMPTY and returns the set it took out, all under the one lock. Returning the old values spares a caller who still needs them a separate snapshot, between which and the clearing another thread could step in. withToken covers the case where only the token, the alDlRefToken and the time change: it keeps the id and phone of the state it is called on, so nobody has to repeat them in a constructor where four neighbouring strings are easy to swap.

There is a limit worth keeping in mind. The lock belongs to one account instance, and the static reference can itself be pointed at a new account, as CommonUtil does. A caller doing a snapshot followed by a conditional replacement should hold on to the reference it started with and not read the static field twice. The other fields, alId among them, are outside the set and stay unguarded, since nothing in their naming ties them to these five.

A test should pin down a round trip: replace with a full set, then check all five old getters and the snapshot. It should check that a matching expected set is replaced and returns true, and that after one intervening setAlDlToken the same call returns false and leaves every value alone. It should mutate the Date given to a state and the one returned by getTime, and see no effect on the state or the account. Clearing should return the former set and leave all five getters at null. Finally, a JSON round trip of an account should show no property beyond the existing ones.

@@ -5,11 +5,16 @@
  * TsApi reads this object through GlobalData.sysUserVo. It takes bdToken for BdWangPan requests
  * and beiYong3 and beiYong5 for every content request, so those values need to be set before such
  * calls if they are to carry anything.
+ * The five alDl values (alDlId, alDlPhone, alDlToken, alDlRefToken and alDlTime) can also be
+ * read, replaced and cleared as one set through snapshotAlDl, replaceAlDl and clearAlDl. Those
+ * methods and the accessors of the five fields lock this object, so a snapshot never holds part
+ * of a set that replaceAlDl is still storing. No other field is guarded.
  */
 package cn.ms.common.vo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SysUserVo {
     /**
@@ -37,12 +42,17 @@
      */
     private String bdToken;
     private String alId;
+    /**
+     * alDlId, alDlPhone, alDlToken, alDlTime and alDlRefToken form one set. Changing several of
+     * them through their setters lets other threads see the steps in between; replaceAlDl does not.
+     */
     private String alDlId;
     private String alDlPhone;
     private String alDlToken;
     /**
      * Dates are held by reference: the getter returns the same Date object the setter stored, so
-     * mutating it changes this field too; the same holds for insertTime and updateTime.
+     * mutating it changes this field too; the same holds for insertTime and updateTime. Only
+     * replaceAlDl differs: it stores a copy, never the Date its caller built the state from.
      */
     private Date   alDlTime;
     private String alDlRefToken;
@@ -76,6 +86,90 @@
      */
     private Long stscTimeZong;
 
+    /**
+     * The five alDl values of one account as they stood together at one moment. An instance never
+     * changes: its Date is copied on the way in and on the way out. Each value may be null.
+     */
+    public static final class AlDlState {
+        /**
+         * The state of an account on which none of the five values is set.
+         */
+        public static final AlDlState EMPTY = new AlDlState(null, null, null, null, null);
+
+        private final String id;
+        private final String phone;
+        private final String token;
+        private final String refToken;
+        private final Date time;
+
+        public AlDlState(String id, String phone, String token, String refToken, Date time) {
+            this.id = id;
+            this.phone = phone;
+            this.token = token;
+            this.refToken = refToken;
+            this.time = copyOf(time);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getRefToken() {
+            return refToken;
+        }
+
+        /**
+         * Returns a fresh copy on each call, so mutating it does not reach this state.
+         */
+        public Date getTime() {
+            return copyOf(time);
+        }
+
+        /**
+         * Returns a state with the id and phone of this one and the given other three values. This
+         * state stays as it is.
+         */
+        public AlDlState withToken(String token, String refToken, Date time) {
+            return new AlDlState(this.id, this.phone, token, refToken, time);
+        }
+
+        /**
+         * True only when all five values are null; an empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return sameAs(EMPTY);
+        }
+
+        /**
+         * Compares all five values, the time by its milliseconds. A null argument is never the
+         * same.
+         */
+        public boolean sameAs(AlDlState other) {
+            return other != null
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(phone, other.phone)
+                    && Objects.equals(token, other.token)
+                    && Objects.equals(refToken, other.refToken)
+                    && Objects.equals(time, other.time);
+        }
+
+        /**
+         * Always gives a plain Date, also for a subclass, so that two copies compare by their
+         * milliseconds alone.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -236,27 +330,27 @@
         this.userName = userName;
     }
 
-    public String getAlDlRefToken() {
+    public synchronized String getAlDlRefToken() {
         return alDlRefToken;
     }
 
-    public void setAlDlRefToken(String alDlRefToken) {
+    public synchronized void setAlDlRefToken(String alDlRefToken) {
         this.alDlRefToken = alDlRefToken;
     }
 
-    public String getAlDlToken() {
+    public synchronized String getAlDlToken() {
         return alDlToken;
     }
 
-    public void setAlDlToken(String alDlToken) {
+    public synchronized void setAlDlToken(String alDlToken) {
         this.alDlToken = alDlToken;
     }
 
-    public Date getAlDlTime() {
+    public synchronized Date getAlDlTime() {
         return alDlTime;
     }
 
-    public void setAlDlTime(Date alDlTime) {
+    public synchronized void setAlDlTime(Date alDlTime) {
         this.alDlTime = alDlTime;
     }
 
@@ -268,20 +362,64 @@
         this.alId = alId;
     }
 
-    public String getAlDlId() {
+    public synchronized String getAlDlId() {
         return alDlId;
     }
 
-    public void setAlDlId(String alDlId) {
+    public synchronized void setAlDlId(String alDlId) {
         this.alDlId = alDlId;
     }
 
-    public String getAlDlPhone() {
+    public synchronized String getAlDlPhone() {
         return alDlPhone;
     }
 
-    public void setAlDlPhone(String alDlPhone) {
+    public synchronized void setAlDlPhone(String alDlPhone) {
         this.alDlPhone = alDlPhone;
+    }
+
+    /**
+     * Returns the five alDl values as they stand together now. Later changes to this account do
+     * not show in the result. The name has no get prefix on purpose, so that JSON mapping does not
+     * take it for a property; the same goes for the methods below.
+     */
+    public synchronized AlDlState snapshotAlDl() {
+        return new AlDlState(alDlId, alDlPhone, alDlToken, alDlRefToken, alDlTime);
+    }
+
+    /**
+     * Stores all five alDl values in one step, nulls included. A null state throws
+     * NullPointerException and leaves the account unchanged; use clearAlDl to remove the values.
+     */
+    public synchronized void replaceAlDl(AlDlState next) {
+        this.alDlId = next.getId();
+        this.alDlPhone = next.getPhone();
+        this.alDlToken = next.getToken();
+        this.alDlRefToken = next.getRefToken();
+        this.alDlTime = next.getTime();
+    }
+
+    /**
+     * Stores the next state only if the account still holds the expected one, and tells whether it
+     * did. Meant for a state worked out from an earlier snapshot: if the values were changed or
+     * cleared in the meantime, they stay as they are and the result is false. Pass AlDlState.EMPTY
+     * as the expected state to store only where nothing is set yet.
+     */
+    public synchronized boolean replaceAlDl(AlDlState expected, AlDlState next) {
+        if (!snapshotAlDl().sameAs(expected)) {
+            return false;
+        }
+        replaceAlDl(next);
+        return true;
+    }
+
+    /**
+     * Sets all five alDl values to null in one step and returns the state they had before.
+     */
+    public synchronized AlDlState clearAlDl() {
+        AlDlState previous = snapshotAlDl();
+        replaceAlDl(AlDlState.EMPTY);
+        return previous;
     }
 
     public Integer getRoleCode() {
